The downloads home screen can forget which tab it should show. A call to selectFilesTab before the first draw is overridden by the stored or navigation tab. Leaving the screen before that draw stores whatever page the pager holds, so the tab asked for by the navigation argument is lost. Opening on a later tab also visibly slides there. The latest request or user choice should decide the opening tab, even if the request comes while there is no view. An undrawn screen must not change the stored tab, and opening should jump without animation.

The screen has two candidates for the opening tab, the ordinal stored in the view model and the tab in the navigation argument, and setupTabs picks between them inside doOnPreDraw. Until that callback runs, the pager holds a page that nobody chose. Two other pieces of code, selectFilesTab and onPause, treat the pager as if its currentItem were already meaningful. That mismatch is the cause of both lost-tab problems.

Take selectFilesTab first. It only assigns binding.viewPager.currentItem and records nothing. If the call arrives between view creation and the first draw, the pre-draw callback then reads viewModel.tabOrdinal.value and moves the pager again. The request came later than the stored value, yet the stored value wins.

An example with values, assuming that Files is ordinal 0 and Progress is ordinal 1: the stored ordinal is 1, a new view is created, and selectFilesTab is called before drawing. Today currentItem is set to 0, then the pre-draw pass sets it to 1, and the user sees Progress. With the request stored first, the view model holds 0 when the pre-draw pass reads it, so the pager opens on Files.

onPause has the opposite fault. It writes currentItem unconditionally, including when the opening tab has never been applied. Suppose nothing is stored and the navigation argument names ordinal 1. If the fragment is paused before its first draw, a fresh pager still reports 0 and 0 is stored. The next view finds a non-null ordinal, ignores the argument and opens on 0. If nothing is written in that window, the stored value stays null and the next view correctly opens on 1.

The cure I want is to make the view model the only place that says which tab is selected. Requests write to it before they touch the pager, and the pager writes to it only when its page really changes after opening. The existing order, stored ordinal first and navigation argument second, can then stay as it is, because the stored ordinal always reflects the latest decision.

The simplest alternative is to select the opening tab directly in setupTabs, right after the adapter is set, and drop the pre-draw wait. I decide against it because ViewPager2 saves its own current item and restores it with the view hierarchy state, which happens after onViewCreated. An early selection could be replaced by the restored page. Waiting for the pre-draw pass keeps the final word with this screen, so I keep that timing.

Another option is a boolean in the fragment that guards onPause, plus a field for a pending request. It would work, but the request would live outside the view model and be lost if the fragment instance is recreated, for instance on rotation. Both fields would also need resetting for every view. Since the view model already has a slot with the right priority, writing the request there needs no second priority rule.

What does belong to a single view is the knowledge that the opening tab has been applied. I put it in a small inner class, TabSelection, created in setupTabs for the pager of that view. It restores the opening tab, moves the pager on request, and stores page changes. The fragment keeps a nullable reference and clears it in onDestroyView, so a new view always starts with an unapplied selection.

TabSelection extends ViewPager2.OnPageChangeCallback and registers itself only after restoring the opening tab. The order matters. The pager can report its default page during the first layout, and a callback registered in setupTabs would store that page and recreate the onPause fault. Registering afterwards means the opening tab itself is not stored, which is harmless: with nothing stored, the next view falls back to the same navigation argument.

With page changes stored as they happen, the write in onPause has no purpose left. The pager updates its current item and notifies onPageSelected for the same event, both for a swipe and for a programmatic move, so the stored ordinal matches what onPause would have read. I therefore replace onPause with onDestroyView, which unregisters the callback. Unregistering one that was never registered does nothing, so a view destroyed before drawing needs no special case.

The opening move has a smaller flaw of its own. The one-argument setCurrentItem scrolls smoothly, so a screen opening on ordinal 1 slides over from page 0 although the user did not switch tabs. I pass false for the smoothScroll parameter there. A later selectFilesTab on a visible pager still assigns currentItem and therefore still animates, which is right because the user is looking at a page that changes.

Requests without a view deserve a thought. Today selectFilesTab goes straight to binding, which probably throws once the view is gone. In the new form it stores the ordinal and then calls the selection only if there is one, so the next view opens on Files. The fragment still has to have been attached, because viewModels cannot create the view model earlier. I also assume that setCurrentTabOrdinal updates tabOrdinal directly; that is worth checking, although the read happens only in a later pre-draw pass.

The adapter field can go too. Within setupTabs the adapter is only created and handed to the pager, so a field merely keeps one view's adapter alive after that view is destroyed. A direct assignment to viewPager.adapter fits the idea that tab state belongs to the view. The TabLayoutMediator set up after it keeps following the pager, so its tab highlight moves with the opening jump. The header comment describes the write in onPause and has to be corrected.

Tests should pin down the moments around the first draw. With ordinal 1 stored, a selectFilesTab call before drawing must leave the pager on Files. With nothing stored and an argument for Progress, pausing and recreating an undrawn view must still open Progress. A swipe followed by view recreation must reopen the swiped tab, and so must a recreation with no interaction in between. Finally, selectFilesTab on a drawn pager showing Progress should both move the pager and store the Files ordinal.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of download screens whose tab labels and pages come from DownloadsTabType,
  * and restores the last selected tab. On view creation the adapter and tab mediator are attached;
  * just before the first draw the pager jumps to the tab stored in DownloadsHomeViewModel, or to
- * the navigation argument's tab if none is stored. onPause writes the current tab back to the view
- * model, so a recreated view reopens on it.
+ * the navigation argument's tab if none is stored. From then on every tab change is written to the
+ * view model, and so is every request to select a tab, so a recreated view reopens on the latest
+ * choice.
  */
 package com.lornelix.core.ui.files.downloads
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import automation.view.setTabIdDescription
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lornelix.core.component.EenToolbar
@@ -38,24 +40,34 @@
 
     private val viewModel: DownloadsHomeViewModel by viewModels()
 
+    // Belongs to the pager of the current view; null while there is no view.
+    private var tabSelection: TabSelection? = null
+
     override fun selectFilesTab() {
+        selectTab(DownloadsTabType.Files)
+    }
+
+    /**
+     * Stores the tab before moving the pager, so a request that arrives before the opening tab is
+     * applied, or while there is no view, still decides where the pager opens.
+     */
+    private fun selectTab(tab: DownloadsTabType) {
         // Pager positions equal DownloadsTabType ordinals, the same mapping TabsAdapter uses to
         // build pages.
-        binding.viewPager.currentItem = DownloadsTabType.Files.ordinal
-    }
-
-    private lateinit var adapter: TabsAdapter
+        viewModel.setCurrentTabOrdinal(tab.ordinal)
+        tabSelection?.moveTo(tab.ordinal)
+    }
 
     private val navArgs by navArgs<DownloadsHomeFragmentArgs>()
 
     /**
-     * The saved ordinal is what setupTabs reads on the next view creation, taking priority over
-     * the navigation argument.
+     * The stored ordinal outlives the view; only the link between it and this view's pager ends
+     * here.
      */
-    override fun onPause() {
-        super.onPause()
-        // Save the current tab selection
-        viewModel.setCurrentTabOrdinal(binding.viewPager.currentItem)
+    override fun onDestroyView() {
+        tabSelection?.stop()
+        tabSelection = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -93,17 +105,16 @@
     }
 
     private fun setupTabs() {
-        adapter = TabsAdapter()
         val viewPager = binding.viewPager
-        viewPager.adapter = adapter
-
-        // Selection waits for the pre-draw pass after the adapter is set; for example, a stored
-        // ordinal of 1 wins over a navigation tab of ordinal 0.
+        viewPager.adapter = TabsAdapter()
+
+        val selection = TabSelection(viewPager)
+        tabSelection = selection
+
+        // Selection waits for the pre-draw pass after the adapter is set, when the pager has
+        // already restored its own saved page and can no longer override the opening tab.
         viewPager.doOnPreDraw {
-            viewPager.setCurrentItem(
-                viewModel.tabOrdinal.value
-                    ?: navArgs.tabType.ordinal,
-            )
+            selection.restore()
         }
 
         val tabLayout = binding.tabLayout
@@ -120,6 +131,47 @@
         }.attach()
     }
 
+    /**
+     * Keeps the pager of one view and the tab stored in the view model in step. Until [restore]
+     * has run, the pager's page is not a choice anybody made, so it is neither stored nor moved.
+     */
+    private inner class TabSelection(
+        private val viewPager: ViewPager2,
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var isRestored = false
+
+        /**
+         * Opens the stored tab, or the navigation argument's tab if none is stored; for example, a
+         * stored ordinal of 1 wins over a navigation tab of ordinal 0.
+         */
+        fun restore() {
+            val ordinal = viewModel.tabOrdinal.value ?: navArgs.tabType.ordinal
+            // No smooth scroll: the user has not switched tabs, the screen is just opening.
+            viewPager.setCurrentItem(ordinal, false)
+            // Registered only now, so the pager's default page is never stored.
+            viewPager.registerOnPageChangeCallback(this)
+            isRestored = true
+        }
+
+        /**
+         * Before [restore] there is nothing to move, because it reads the stored tab itself.
+         */
+        fun moveTo(ordinal: Int) {
+            if (isRestored) {
+                viewPager.currentItem = ordinal
+            }
+        }
+
+        fun stop() {
+            viewPager.unregisterOnPageChangeCallback(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            viewModel.setCurrentTabOrdinal(position)
+        }
+    }
+
     private inner class TabsAdapter : FragmentStateAdapter(this@DownloadsHomeFragment) {
         /**
          * The page count follows the enum size, so every entry needs a branch in createFragment.
